The ruler screen shows two strips and prints the same sum under every aligned column, but it never shows which two numbers make up that sum. A learner has to trace up through both strips, and touching a sum does nothing. Let the learner tap a sum to mark its column across both strips and see the pair written out below as an addition, for example "7 + 3 = 10". Tapping the same sum again clears it, and so does taking hold of either strip. Changing the range keeps the marked column and updates the addition.

The screen exists to practise pairs with a fixed total, yet the pair itself is the one thing it never spells out. The sums are painted, and every aligned column carries the same value, so a row of identical tens tells the learner little. What matters is that 7 sits over 3 and 6 sits over 4. I want one column to be singled out on request, with its addition written in full.

At present a press has two possible meanings. `findMovePart` looks for a strip under the finger, and if it finds none the code asks whether `buttonRect` contains the point. Any other touch falls out of the chain without effect, and that includes a touch on a sum. There is room for a third case after those two without changing what either of them does today.

I keep two small pieces of state, because pressing and picking are different moments. `pressedColumn` remembers which sum was under the finger when it went down, and `pickedColumn` is the column currently spelled out. Both use -1 for none, like `currentMoveIndex`. The pick changes only if the finger lifts over the sum it pressed, so sliding away abandons the tap. That is stricter than the button, which acts on release even after the finger has slid off, but a row of narrow neighbouring cells is easy to brush by accident.

The obvious alternative is to show an addition under every column at once. The cells are one grid unit wide and a sixteenth of the board probably cannot hold text like "7 + 3 = 10" at a readable size. It would also bury the useful pair among nine others. Another option is to let a tap on a strip cell pick the column, but a press on a strip already means a drag, and telling the two apart would need a movement threshold. The sums are free of that conflict.

The numbers of a pair follow from the strip positions, so I compute them when drawing and do not store them. The top number is `maxNumber` minus the distance in units from the top strip's left edge to the column, and the bottom number is the distance from the bottom strip's left edge. The total comes from `resultsNumber`, the same array the sums are painted from, so the addition cannot end in a different total from the one printed in its column.

Take the opening position with `maxNumber` at 10. The top strip starts two units in, and the bottom strip probably starts there too. A tap in column 5 today finds no strip and no button, so nothing happens. With the new handling column 5 is pressed and then picked; the top number is 10 - (5 - 2), which is 7, the bottom number is 5 - 2, which is 3, and the board reads "7 + 3 = 10".

Now suppose the bottom strip has been dragged right and rests at unit 5 while the top one stays at 2. Column 8 then has 10 - 6 = 4 above and 8 - 5 = 3 below, and the shared sum should be 7. A tap there writes "4 + 3 = 7". This case is worth having, because it proves that each strip's own offset is used and that the two are not assumed to start together.

The strips are the delicate part. While one is being dragged or is snapping into place, its numbers no longer line up with the grid columns, so an outline left on screen would frame parts of two cells and the addition would be stale. I considered hiding the mark during the drag and bringing it back afterwards, but the column might no longer have a sum under it once the strip settles, and that would need checking as well. Dropping the pick as soon as a strip is gripped is simpler and easy to understand.

That choice also gives a useful guarantee: while a column is picked, no strip has been touched since, so both should be resting on whole units. I still round the left edges when turning them into unit counts, because they are floats and a snapped edge may be off by a hair. The strip press now asks for a redraw as well, otherwise the old outline would linger until the finger first moved.

The range button is a different matter. It changes `maxNumber` and rebuilds the sums for the new total, but it moves no strip, so a picked column should still have a sum. Keeping the pick there is worthwhile: with column 5 picked at the opening position, going from 10 to 20 turns "7 + 3 = 10" into "17 + 3 = 20", which shows nicely how only the first number grows. Nothing extra is needed, since the text is worked out on each draw.

For finding the sum under a point, I follow the shape of `findMovePart` but return the column instead of setting a field, because both the press and the release need the answer. Slots whose number is -1 show nothing, so they are skipped; a tap on an empty part of the row therefore neither picks nor clears anything. `RectF.contains` leaves out the right and bottom edges, so a point on the line between two cells belongs to exactly one of them.

`pressedColumn` is reset at the start of every press, before the strip and button checks. A gesture that is cancelled halfway therefore cannot leave a column waiting for some later release, and I need no separate handling for it. On release I test the pressed column ahead of `buttonPressed`. A single press sets only one of the two, so the order does not alter what the button does, and a tap on a sum can never be taken for a step of the range.

For drawing, the outline runs from the top of the upper strip to the bottom of the sum cell, in the dark green and `dp2` width already used around the button. It is painted after the masks and the plus sign, so a mask beside the column cannot eat one of its edges, and the comment above `onDraw` has to name this step. The addition goes into a centred band from 7.5 to 9.5 units down. The board is probably much taller than that, but this should still be checked on a device.

Nothing changes for code that refers to the class: `StudyToolsIToSTest` lists it by its class literal, and its name stays as it is. A test of the new behaviour should pin down both worked examples, the second tap that clears the pick, a release over a different sum that changes nothing, a tap on an empty slot, a strip press that removes the mark, and a range change that keeps the column while updating its numbers.

@@ -176,6 +176,24 @@
         boolean buttonPressed=false;
 
         /**
+         * Grid column whose pair is spelled out below the sums, or -1 when none is picked. Taking
+         * hold of a strip resets it, so while it is set both strips rest on whole grid units.
+         */
+        int pickedColumn=-1;
+        /**
+         * Column whose sum was touched at ACTION_DOWN, or -1; the pick changes only when the
+         * finger lifts over the same sum.
+         */
+        int pressedColumn=-1;
+
+        /**
+         * Band under the row of sums where the picked pair is written out as an addition.
+         */
+        RectF     equationRect;
+        Paint     pickedStrokePaint;
+        TextPaint equationTextPaint;
+
+        /**
          * Snap distance and the strip's left edge at release; on each frame the animator adds its
          * value, running from 0 to adjustMoveX, to currentX.
          */
@@ -217,6 +235,12 @@
             numberTextPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, perSize*0.65f);
             numberTextPaint.setFakeBoldText(true);
             resultTextPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(),R.color.gray), Paint.Align.CENTER, perSize*0.55f);
+
+            pickedStrokePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(),R.color.dark_green), dp2);
+            equationTextPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(),R.color.dark_green), Paint.Align.CENTER, perSize*0.9f);
+            equationTextPaint.setFakeBoldText(true);
+            // Spans the full board width from 7.5 to 9.5 units down, half a unit below the sums.
+            equationRect = new RectF(0,7.5f*perSize,16*perSize,9.5f*perSize);
 
             //初始化
             bannerRect[0] = new RectF(2*perSize,2.5f*perSize,14*perSize,3.9f*perSize);
@@ -318,8 +342,9 @@
 
         /**
          * Paints back to front: strip fills, cell dividers, numbers, column sums, masks, plus
-         * sign, then the button. The masks therefore cover cells of the strips, and the plus sign
-         * and the button stay on top.
+         * sign, the picked column with its addition, then the button. The masks therefore cover
+         * cells of the strips, and the plus sign, the picked column's outline and the button stay
+         * on top.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -367,6 +392,10 @@
                 ///绘制加号
                 canvas.drawText("+", bannerRect[1].left+perSize*0.5f, PaintUtils.getBaselineY(bannerRect[1],numberTextPaint), numberTextPaint);
 
+                if(pickedColumn!=-1){
+                    drawPickedColumn(canvas);
+                }
+
                 ///绘制按钮
                 if(buttonPressed){
                     canvas.drawRect(buttonRect, buttonPressFillPaint);
@@ -405,14 +434,21 @@
                 float x=event.getX()-getPaddingStart();
                 float y=event.getY()-getPaddingTop();
 
-                // A strip hit comes before the button; findMovePart leaves currentMoveIndex at -1
-                // when neither strip contains the point.
+                // A strip hit comes before the button, and the button before the sums; findMovePart
+                // leaves currentMoveIndex at -1 when neither strip contains the point.
                 findMovePart(x,y);
+                // Reset on every press, so a cancelled gesture leaves no column waiting.
+                pressedColumn=-1;
                 if(currentMoveIndex!=-1){
                     touchOffsetX = x-bannerRect[currentMoveIndex].left;
+                    // The strip is about to leave the grid, so the picked pair no longer holds.
+                    pickedColumn=-1;
+                    invalidate();
                 }else if(buttonRect.contains(x,y)){
                     buttonPressed=true;
                     invalidate();
+                }else{
+                    pressedColumn=findResultColumn(x,y);
                 }
             }
 
@@ -450,6 +486,17 @@
                     // ends.
                     adjustPosition();
                 }
+                // A tap on a sum picks its column; tapping the picked sum again drops the pick.
+                else if(pressedColumn!=-1){
+                    float x=event.getX()-getPaddingStart();
+                    float y=event.getY()-getPaddingTop();
+
+                    if(findResultColumn(x,y)==pressedColumn){
+                        pickedColumn = pickedColumn==pressedColumn ? -1 : pressedColumn;
+                        invalidate();
+                    }
+                    pressedColumn=-1;
+                }
                 // 点击事件
                 else if(buttonPressed){
                     // The button acts on release even if the finger has slid off it; maxNumber
@@ -512,6 +559,36 @@
                 }
             }
         }
+
+        /**
+         * Returns the grid column whose sum lies under the point, or -1 when the point is outside
+         * the row of sums or on a slot that shows nothing.
+         */
+        private int findResultColumn(float x, float y){
+            for(int i=0;i<resultsRect.length;i++){
+                if(resultsNumber[i]!=-1 && resultsRect[i].contains(x,y)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Outlines the picked column from the top strip down to its sum and writes the pair below.
+         * Example with maxNumber 10 and both strips at unit 2: column 5 has 10-(5-2)=7 above and
+         * 5-2=3 below, so the text is "7 + 3 = 10". Rounding only absorbs float error, as the
+         * strips are at rest while a column is picked.
+         */
+        private void drawPickedColumn(Canvas canvas) {
+            int topNumber=maxNumber-(pickedColumn-Math.round(bannerRect[0].left/perSize));
+            int bottomNumber=pickedColumn-Math.round(bannerRect[1].left/perSize);
+            RectF sumRect=resultsRect[pickedColumn];
+
+            canvas.drawRect(sumRect.left, bannerRect[0].top, sumRect.right, sumRect.bottom, pickedStrokePaint);
+
+            String equation=topNumber+" + "+bottomNumber+" = "+resultsNumber[pickedColumn];
+            canvas.drawText(equation, equationRect.centerX(), PaintUtils.getBaselineY(equationRect,equationTextPaint), equationTextPaint);
+        }
     }
 
 }
